Scrubs made in the web UI are tracked unreliably. If a mouse drag starts on the seek bar and is released elsewhere in the page, or the system cancels a touch, the adapter never learns that the drag ended. Only the first seek bar in the page is observed, and only from the first Ready event, so other seek bars and later sources are missed. Removing the bridge before Ready still lets it hook the page afterwards. Every web scrub should be seen from start to end, and a drag still open when the hooks are released should count as finished.

The bridge in BitmovinWebUIInterface turns DOM events on the Bitmovin seek bar into calls to onStartTrackingTouch and onStopTrackingTouch. Every start therefore needs a matching end. The comment in onScrubbed says that the following Seeked event reports the seek end, so the adapter probably holds back that report, and probably pause reports too, while it believes a drag is in progress. A lost end leaves it in that state for longer than the drag lasts.

The present script can lose the end quite easily. It attaches touchstart, touchend, mousedown and mouseup to the seek bar element itself. A mouseup event is dispatched to whatever element is under the pointer at release, not to the element where the button went down. A seek bar is a thin strip, so drifting off it during a drag is ordinary behaviour.

Take a user who presses the mouse on the seek bar, drags right and releases the button over the video area above it. Under the present lines, mousedown calls onScrub, which posts onStartTrackingTouch(null). The mouseup then goes to an element outside the seek bar, so the end handler does not run and onStopTrackingTouch is not called for that drag. With the end handler for mouseup on document, the same release calls onScrubbed, and onStopTrackingTouch(null) follows.

Touch behaves differently, and I want to respect that. Touch events keep going to the element where the touch began, so touchend on the seek bar already covers a finger that slides away. Moving touchend to document would be harmful, because a second finger lifted elsewhere on the page would end the scrub early. What is missing for touch is touchcancel, which the page receives instead of touchend when the system takes the gesture over. So touchend and touchcancel belong on the seek bar, and only mouseup belongs on document.

The listener on document keeps the capture flag that the script already uses. In the capture phase, document sees the event before the elements inside it, so a UI component that stops propagation in its own handler does not hide the release. It also means that the end is posted before the seek bar's own mouseup handling runs, which is the better order if that handling triggers the seek.

The cost is that every click in the page now reaches onScrubbed, including a click on a play button. Calling onStopTrackingTouch for those would be wrong, because it can be overridden and its callers expect it to close a start. I therefore need to remember whether a web scrub is open and ignore releases that close nothing. A release on the seek bar after a press made elsewhere also stops being forwarded, and that is correct, since no scrub was started.

That state could live in the page, next to the handler references, but I prefer to keep it in Kotlin. If the page is reloaded, a property stored on the JavaScript object may be lost while the adapter still thinks a drag is open. A Kotlin field survives that. Both bridge methods already post to the WebView, so the field changes in posted callbacks and, on release, in the synchronized unregister method. Marking the two small helpers as synchronized too keeps them consistent with the existing flag.

The second gap is which elements are hooked. The script takes index 0 of getElementsByClassName('bmpui-seekbar') and drops the rest. For a page with two such elements, for example one per UI layout, the present lines observe the first and ignore the second, so a drag on the second produces no callback at all. Hooking all of them solves this. The collection is live, so I copy it with Array.from. Otherwise, elements that leave the document before removal would no longer be in the collection and would keep their handlers.

The third gap is timing. addTo uses player.next for PlayerEvent.Ready, which delivers one event only. If a second source is loaded and the UI builds a new seek bar for it, nothing hooks the new element. Listening to Ready with on for as long as the bridge is attached covers this. With two sources loaded one after the other, the present code runs the registration script once, and the new code runs it twice.

Running it twice needs care, because each run creates new handler functions. Without a release first, a seek bar that is reused across sources would get two sets of handlers, and the references to the first set would be overwritten and could not be removed. So registerEventHandlers starts by calling unregisterEventHandlers, which returns at once when nothing was registered. On a page that has been reloaded in between, the stored array is undefined, so the removal script keeps an undefined guard around its work.

The one-shot subscription also has a problem in the other direction. If removeFrom runs before Ready, unregisterEventHandlers returns early, but the pending next callback stays on the player. When Ready arrives, registerEventHandlers runs against a WebView whose interface has already been removed. Keeping the listener together with the player that it was added to lets removeFrom take it off. I store the player instead of asking the adapter for it, because the adapter's player may have changed by then.

Releasing the hooks in the middle of a drag would open the same hole again, because the release of that drag is no longer observed. For that reason, unregisterEventHandlers closes an open scrub itself by calling onStopTrackingTouch(null) once. There is a related race: onScrub may already have posted its start when the bridge is removed, and that callback would then open a scrub that nothing closes. The start helper therefore checks eventHandlersRegistered and drops the call if the hooks are gone.

The signatures of addTo, removeFrom, onScrub and onScrubbed stay as they are, as do the JavaScript object name and the two handler names. The seek bar property now holds an array, so I give it a plural name. One limit remains: a bridge that is added after Ready has fired still waits for the next Ready event, as it does today. Solving that would mean deciding from player state whether the page is ready, which is a separate question.

Tests should pin down the pairing. With a mocked WebView that runs posted callbacks, onScrub followed by onScrubbed must give one start and one stop, and onScrubbed alone must give none. Two Ready events must lead to a removal script between two registration scripts, and removeFrom before Ready must leave no Ready listener on the player. A removal during an open drag must give exactly one stop, even if onScrubbed arrives later. The document-level mouseup and touchcancel need a check in a real WebView, because a mock only sees the script text.

@@ -392,8 +392,9 @@
     }
     
     /**
-     * JavaScript bridge that hooks the scrub events of the Bitmovin web UI seek bar
-     * once the player is ready.
+     * JavaScript bridge that hooks the scrub events of every Bitmovin web UI seek bar
+     * each time the player becomes ready. A drag starts on a seek bar, but a mouse drag may be
+     * released anywhere in the page.
      */
     inner class BitmovinWebUIInterface {
         /**
@@ -401,7 +402,7 @@
          * stored as properties on it.
          */
         private val name: String = "npawBitmovinAdapterInterface"
-        private val seekBar = "$name._seekBar"
+        private val seekBars = "$name._seekBars"
         private val startScrubHandler = "$name._startScrubHandler"
         private val endScrubHandler = "$name._endScrubHandler"
         /**
@@ -411,31 +412,50 @@
         private var eventHandlersRegistered = false
 
         /**
+         * True from the start of a web scrub until its end is reported. Mouse releases are observed
+         * in the whole page, so this filters out the ones that do not end a drag.
+         */
+        private var webScrubActive = false
+
+        /**
+         * The Ready listener is kept together with the player it was added to, so it can be taken
+         * off that same player when the bridge is removed.
+         */
+        private var readyPlayer: Player? = null
+        private var readyListener: EventListener<PlayerEvent.Ready>? = null
+
+        /**
          * Synchronized keeps the flag consistent between the Ready callback and the removal call.
          */
         @Synchronized
         internal fun registerEventHandlers(webView: WebView) {
+            // Hooks left from an earlier Ready event are released first, so no seek bar ends up
+            // with two sets of handlers.
+            unregisterEventHandlers(webView)
             eventHandlersRegistered = true
 
-            // It takes the first element with class bmpui-seekbar. If there is none, the value is
-            // undefined and the guard below skips subscribing.
-            val getSeekBarCommand = "$seekBar = document.getElementsByClassName('bmpui-seekbar')[0];"
+            // It takes every element with class bmpui-seekbar. Array.from copies the live
+            // collection, so exactly these elements can be released later. If there is none, the
+            // array is empty.
+            val getSeekBarsCommand = "$seekBars = Array.from(document.getElementsByClassName('bmpui-seekbar'));"
             val startScrubHandlerCommand = "$startScrubHandler = (e) => { $name.onScrub(); };"
             val endScrubHandlerCommand = "$endScrubHandler = (e) => { $name.onScrubbed(); };"
             // The same handler objects and capture flag (true) are kept, so removeEventListener
-            // can match them later.
-            val subscribeToSeekBarCommand = "if ($seekBar != undefined) {" +
-                    "$seekBar.addEventListener('touchstart', $startScrubHandler, true);" +
-                    "$seekBar.addEventListener('touchend', $endScrubHandler, true);" +
-                    "$seekBar.addEventListener('mousedown', $startScrubHandler, true);" +
-                    "$seekBar.addEventListener('mouseup', $endScrubHandler, true);" +
-                    "}"
+            // can match them later. Touch events stay with the element where the touch began, but
+            // mouseup goes to the element under the pointer, so it is observed on the document.
+            val subscribeToScrubEventsCommand = "$seekBars.forEach((seekBar) => {" +
+                    "seekBar.addEventListener('touchstart', $startScrubHandler, true);" +
+                    "seekBar.addEventListener('touchend', $endScrubHandler, true);" +
+                    "seekBar.addEventListener('touchcancel', $endScrubHandler, true);" +
+                    "seekBar.addEventListener('mousedown', $startScrubHandler, true);" +
+                    "});" +
+                    "document.addEventListener('mouseup', $endScrubHandler, true);"
 
             val event = "javascript:" +
-                    getSeekBarCommand +
+                    getSeekBarsCommand +
                     startScrubHandlerCommand +
                     endScrubHandlerCommand +
-                    subscribeToSeekBarCommand
+                    subscribeToScrubEventsCommand
 
             // A javascript: URL runs the script inside the loaded page.
             webView.loadUrl(event)
@@ -449,22 +469,29 @@
             }
 
             eventHandlersRegistered = false
-
-            val unsubscribeFromSeekBarCommand = "if ($seekBar != undefined) {" +
-                    "$seekBar.removeEventListener('touchstart', $startScrubHandler, true);" +
-                    "$seekBar.removeEventListener('touchend', $endScrubHandler, true);" +
-                    "$seekBar.removeEventListener('mousedown', $startScrubHandler, true);" +
-                    "$seekBar.removeEventListener('mouseup', $endScrubHandler, true);" +
+            // A drag that is still open is ended here, because its release is no longer observed.
+            endScrub()
+
+            // A page that was reloaded since the registration holds no references, so the guard
+            // skips it.
+            val unsubscribeFromScrubEventsCommand = "if ($seekBars != undefined) {" +
+                    "$seekBars.forEach((seekBar) => {" +
+                    "seekBar.removeEventListener('touchstart', $startScrubHandler, true);" +
+                    "seekBar.removeEventListener('touchend', $endScrubHandler, true);" +
+                    "seekBar.removeEventListener('touchcancel', $endScrubHandler, true);" +
+                    "seekBar.removeEventListener('mousedown', $startScrubHandler, true);" +
+                    "});" +
+                    "document.removeEventListener('mouseup', $endScrubHandler, true);" +
                     "}"
 
             // The stored references are cleared so that a later registration starts fresh.
-            val clearSeekBarCommand = "$seekBar = undefined;"
+            val clearSeekBarsCommand = "$seekBars = undefined;"
             val clearStartScrubHandlerCommand = "$startScrubHandler = undefined;"
             val clearEndScrubHandlerCommand = "$endScrubHandler = undefined;"
 
             val event = "javascript:" +
-                    unsubscribeFromSeekBarCommand +
-                    clearSeekBarCommand +
+                    unsubscribeFromScrubEventsCommand +
+                    clearSeekBarsCommand +
                     clearStartScrubHandlerCommand +
                     clearEndScrubHandlerCommand
 
@@ -472,17 +499,31 @@
         }
 
         /**
-         * The interface is exposed at once, while the DOM hooks are installed only on the next
-         * Ready event.
+         * The interface is exposed at once, while the DOM hooks are installed on every Ready event
+         * until the bridge is removed, so seek bars that come with a later source are hooked too.
          */
         fun addTo(webView: WebView, player: Player) {
             webView.addJavascriptInterface(this, name)
-            player.next(PlayerEvent.Ready::class) {
+            // A listener left from an earlier call is dropped, so only one is active at a time.
+            stopListeningForReady()
+
+            val listener = EventListener<PlayerEvent.Ready> {
                 registerEventHandlers(webView)
             }
+            player.on(PlayerEvent.Ready::class.java, listener)
+            readyPlayer = player
+            readyListener = listener
+        }
+
+        private fun stopListeningForReady() {
+            readyListener?.let { readyPlayer?.off(PlayerEvent.Ready::class.java, it) }
+            readyListener = null
+            readyPlayer = null
         }
 
         fun removeFrom(webView: WebView) {
+            // A Ready event that comes after the removal must not hook the page again.
+            stopListeningForReady()
             // The script that removes listeners runs before the JavaScript object is taken away.
             unregisterEventHandlers(webView)
             webView.removeJavascriptInterface(name)
@@ -492,14 +533,37 @@
         fun onScrub() {
             // JavascriptInterface methods run off the UI thread, so the callback is posted to the
             // WebView's thread.
-            this@BitmovinAdapter.webView?.post { this@BitmovinAdapter.onStartTrackingTouch(null) }
+            this@BitmovinAdapter.webView?.post { startScrub() }
         }
 
         @JavascriptInterface
         fun onScrubbed() {
             // This ends the scrub on the WebView's thread, and the following Seeked event reports
             // the seek end.
-            this@BitmovinAdapter.webView?.post { this@BitmovinAdapter.onStopTrackingTouch(null) }
+            this@BitmovinAdapter.webView?.post { endScrub() }
+        }
+
+        @Synchronized
+        private fun startScrub() {
+            // A start that was posted before the hooks were released is dropped, because nothing
+            // would end it.
+            if (!eventHandlersRegistered) {
+                return
+            }
+
+            webScrubActive = true
+            this@BitmovinAdapter.onStartTrackingTouch(null)
+        }
+
+        @Synchronized
+        private fun endScrub() {
+            // Any mouse release in the page arrives here, also when no drag is open.
+            if (!webScrubActive) {
+                return
+            }
+
+            webScrubActive = false
+            this@BitmovinAdapter.onStopTrackingTouch(null)
         }
     }
 }
